The offer-terms link in ComposeLambda always shows the same hard-coded sentence, and a tap anywhere on that sentence opens the terms, even though only one phrase is styled as a link. A screen that needs other wording, or that wants plain text to stay inert, cannot use it. Let whoever builds the link optionally supply its own sentence and linked phrase, and optionally limit taps to that phrase. A phrase that is empty or does not occur in the sentence should be rejected with an IllegalArgumentException at construction. Links built as today must look and behave exactly the same.

Variant 1 of ComposeLambda is the offer-terms link. Its constructor takes a handler, a text and an index, yet none of these is ever displayed. The sentence "Click here for offer terms & conditions" and the phrase "terms & conditions" are literals inside the branch. The stored text is only handed to the handler, so its parameter name, anyValue, gives no hint that the visible wording cannot be changed.

The second limitation is in the click lambda. It declares its parameter as an underscore and calls the handler with text whatever the offset is. Only the phrase is passed to the highlighter for the link colour, but the plain words before it react in the same way. That is defensible for a short sentence that is all about the terms. It fits badly once the sentence can be longer or say something else, so I treat the tap area as part of the same feature.

Existing construction has to keep its meaning. The free-sample content in the cart builds this object with exactly three arguments: a Function1, a link text and an Int. I therefore leave that constructor's signature and body alone and add a second one that takes the wording and delegates to it. Default parameters on the existing constructor would also compile for Kotlin callers, but they would replace the plain three-argument JVM signature. A separate constructor avoids that and keeps the two uses easy to tell apart.

The new values need somewhere to live. The class already has the untyped fields extra and anyValue, whose meaning depends on the variant, and packing a sentence and a phrase into one of them would add another cast that must agree with its constructor. I prefer three typed private fields that start with the standard sentence, the standard phrase and false. An object built through any constructor that does not mention them then renders variant 1 with today's wording.

The literals move to constants in a private companion object, where the field initialisers can use them. The characters stay the same, so the highlighter receives the same text, the same tag tnc and a one-element list with the same phrase for a default link. The style arguments are not involved. The caller chooses only the words and the tap area, not the colours or the spacing above the row.

For the tap area I need to decide whether an offset belongs to the phrase. One way is to ask the annotated string for annotations under the tag tnc at that offset. That depends on the highlighter attaching a string annotation and not merely a span style, and this would still have to be checked. The branch already holds the sentence and the phrase, so I can answer the question with a plain string search. This assumes that the highlighter keeps the characters of the text it receives, which is probably so, since its job here is styling.

The search is lastIndexOf with the offset as its start index. It finds the last occurrence of the phrase that begins at or before the tap, and the tap counts if the offset is no greater than the start plus the phrase length. Looking at one occurrence is enough even when the phrase is repeated. All occurrences have the same length, so an earlier one always ends before the later one does. Whether the highlighter colours every repetition is something I would check before anyone relies on a repeated phrase.

The upper bound is inclusive on purpose. ClickableText reports the text position nearest to the tap, not the index of the character under the finger. A tap on the right half of the phrase's last character therefore reports the position just after the phrase. An exclusive bound would ignore that tap, which would be most noticeable when the phrase ends the sentence, as it does in the standard wording. The cost is that half of the neighbouring character also counts, and for a touch target I accept that.

Take the standard sentence first. The phrase starts at position 21 and is 18 characters long, so it ends at 39. Under the present lines a tap at offset 3, inside "Click", calls the handler with text. Under the new lines a link built with three arguments has phraseOnly false, so the condition is true before any search happens and the handler gets the same text. Offsets 3, 21 and 39 all behave as they do now.

Now take the sentence "See the full terms of this offer" with the phrase "full terms" and taps limited to the phrase. Today this wording cannot be displayed at all. With the new constructor the phrase runs from 8 to 18. A tap at offset 3 finds no occurrence, lastIndexOf gives -1, and nothing is called. A tap at 12 finds the start 8, and 12 is within 18, so the handler runs. A tap at 18 still counts, while one at 25 finds the start 8 again but lies past 18 and is dropped.

The remembered lambda needs care. It is currently keyed on the handler and the text, which are the only things it captures. Once it also captures the sentence, the phrase and the tap-area flag, they must become keys too, or a recomposition with new wording could keep testing offsets against the old sentence. I copy the three fields into locals first, so that the lambda holds the values themselves and not the surrounding object. For a default link the extra keys never change, so they cause no additional rebuilds.

Bad wording should fail early. If the phrase does not occur in the sentence, the row has nothing to style as a link, and with taps limited to the phrase it would never respond. An empty phrase is worse, because an empty string is found at every offset and every tap would count. I check both conditions with require in the new constructor, which throws IllegalArgumentException where the mistake is made and not later during rendering. The comparison is case-sensitive, and the constructor comment says so. The three-argument constructor does not go through this check and throws nothing new.

Some comments have to follow the code. The remark that the displayed sentence is fixed becomes false, and so does the one saying that the click lambda ignores the offset and is remembered under handler and text alone. The class header should mention that the link's wording lives in typed fields, since it currently presents the untyped ones as the place for values that vary. The comment on the three-argument constructor should say that it shows the standard sentence.

A Compose test should pin down the default first: a link built with three arguments shows the standard sentence and calls the handler with its text for a tap on the first word. Next comes custom wording without the restriction, where a tap on plain text still calls the handler. With the restriction, the cases are a tap before the phrase, one inside it, one at its end and one well after it. Constructing a link with an empty phrase, and with a phrase that the sentence lacks, should throw in both cases.

@@ -6,6 +6,10 @@
  * untyped fields extra and anyValue mean different things per variant and are cast back inside
  * invoke, so a constructor and its branch must agree on types. The scope, Composer and flags reach
  * the chosen body unchanged through invokeContent.
+ *
+ * The offer-terms link also has a sentence, a linked phrase within it and a choice of tap area,
+ * each in a typed field of its own. They start with the standard wording and a sentence that is
+ * tappable throughout, and only the constructor that takes a sentence changes them.
  */
 package com.fsn.imagesearch
 
@@ -61,16 +65,53 @@
      * but never uses it.
      */
     private var index: Int = 0
+    /**
+     * Only variant 1 reads this, as the whole sentence it displays.
+     */
+    private var linkSentence: String = DEFAULT_LINK_SENTENCE
+    /**
+     * Only variant 1 reads this, as the part of linkSentence that gets the link style.
+     */
+    private var linkPhrase: String = DEFAULT_LINK_PHRASE
+    /**
+     * Only variant 1 reads this. When true, a click calls the handler only if it lands on
+     * linkPhrase; when false, a click anywhere on linkSentence does.
+     */
+    private var phraseClicksOnly: Boolean = false
 
     /**
      * Variant 1 renders the terms link; extra is the handler a click calls with anyValue,
-     * its text.
+     * its text. It shows the standard sentence, and a click anywhere on that sentence counts.
      */
     constructor(param: Function1<*, *>, anyValue: String, index: Int) : super(3) {
         this.variant = 1
         this.extra = param
         this.anyValue = anyValue
         this.index = index
+    }
+
+    /**
+     * Variant 1 with its own wording; sentence is what the link displays, and phrase is the part
+     * of it that gets the link style. phraseOnly limits clicks to phrase, and leaving it out
+     * keeps the whole sentence clickable.
+     *
+     * phrase must be a non-empty part of sentence, in the same case; otherwise this throws
+     * IllegalArgumentException, because the sentence would contain no link.
+     */
+    constructor(
+        param: Function1<*, *>,
+        anyValue: String,
+        index: Int,
+        sentence: String,
+        phrase: String,
+        phraseOnly: Boolean = false
+    ) : this(param, anyValue, index) {
+        require(phrase.isNotEmpty() && phrase in sentence) {
+            "phrase must be a non-empty part of sentence"
+        }
+        this.linkSentence = sentence
+        this.linkPhrase = phrase
+        this.phraseClicksOnly = phraseOnly
     }
 
     /**
@@ -112,26 +153,36 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 val state = extra as Function1<*, *>
                 val text = anyValue as String
-                // The displayed sentence is fixed, and only this phrase in it gets the link style
-                // under the tag tnc; the stored text is never shown, only handed to the handler.
-                val list = arrayListOf("terms & conditions")
+                // Local copies, so that the remembered click lambda holds these values and not
+                // this whole object.
+                val sentence = linkSentence
+                val phrase = linkPhrase
+                val phraseOnly = phraseClicksOnly
+                // Only the phrase gets the link style, under the tag tnc; the stored text is never
+                // shown, only handed to the handler.
+                val list = arrayListOf(phrase)
 
                 val annotatedString = AnnotatedHighlighter.highlightAnnotations(
-                    text = "Click here for offer terms & conditions",
+                    text = sentence,
                     tag = "tnc",
                     list,
                     SwatchTheme.typography().bodyStyle.copy(color = SwatchTheme.colors().linkColor).toSpanStyle()
                 )
 
-                // The click lambda is remembered under handler and text, so it is rebuilt only
-                // when one of them changes; it ignores the click offset, so a tap anywhere on the
-                // sentence calls the handler.
+                // The click lambda is remembered under everything it captures, so it is rebuilt
+                // only when the handler, the text, the wording or the tap area changes. A tap off
+                // the phrase is dropped only when phraseOnly is set; otherwise a tap anywhere on
+                // the sentence calls the handler.
                 @Suppress("UNCHECKED_CAST")
                 ClickableText(
                     text = annotatedString,
                     style = SwatchTheme.typography().bodyStyle.copy(color = SwatchTheme.colors().textColor),
-                    onClick = remember(state, text) {
-                        { _: Int -> (state as (String) -> Unit)(text) }
+                    onClick = remember(state, text, sentence, phrase, phraseOnly) {
+                        { offset: Int ->
+                            if (!phraseOnly || isOnPhrase(sentence, phrase, offset)) {
+                                (state as (String) -> Unit)(text)
+                            }
+                        }
                     } as (Int) -> Unit
                 )
             }
@@ -186,4 +237,24 @@
     private fun <S> S.invokeContent(composer: Composer, changed: Int, content: @Composable S.() -> Unit) {
         (content as (S, Composer, Int) -> Unit)(this, composer, changed)
     }
+
+    private companion object {
+        // The wording of the terms link when the caller gives none.
+        const val DEFAULT_LINK_SENTENCE = "Click here for offer terms & conditions"
+        const val DEFAULT_LINK_PHRASE = "terms & conditions"
+
+        /**
+         * Tells whether a click at offset lands on an occurrence of phrase in sentence.
+         *
+         * The offset is the text position nearest to the tap, so a tap on the right half of the
+         * last character of phrase reports the position just after it. That position therefore
+         * counts as part of phrase too.
+         */
+        fun isOnPhrase(sentence: String, phrase: String, offset: Int): Boolean {
+            // The last occurrence that starts at or before offset is also the one that ends last,
+            // so no earlier occurrence has to be tried.
+            val start = sentence.lastIndexOf(phrase, offset)
+            return start >= 0 && offset <= start + phrase.length
+        }
+    }
 }
